The hot account-switch flow only works on the happy path. If the server refuses the new account's token, nothing happens: the SDK is never told the switch failed. If the confirmation arrives on a thread without a looper, the delayed login report cannot be scheduled, and the game sees a logout with no login after it. Calling logout during the five-second wait still lets the stale login report fire. A second switch can also race the first. Switch outcomes should always reach the SDK, and cancelled or superseded switches should stay silent.

When the SDK signals a hot switch, the receiver's account-switch handler posts to the main looper and calls getUid with a user info whose token and user id are both the new sid. getUid builds the pdata JSON and the request map, then asks the listener's payUniConfirm to check the token against M_VERIFY. Everything after that lives in the anonymous IPayUniConfirmCallback. onConfirmSuccess sends switchAccountCallback with success true, sets login to 2, reports onLoginOutUniSdkSuccess, and then calls new Handler().postDelayed with 5000 ms. That task sets login back to 1 and reports loginUniSdkSucess. onConfirmFail has an empty body.

The empty failure branch is the first gap. The SDK's own comment on the "success" key says false means the switch failed, but the code never sends false. Take a switch to sid "abc" where the server answers with a failure such as "timeout". Today nothing happens at all. The SDK gets no switchAccountCallback for "abc", the listener hears nothing, and the only trace is that onConfirmFail ran. The SDK is left waiting for an answer that never comes.

The second gap is threading, and the existing comment already hints at it. new Handler() binds to the looper of the calling thread. payUniConfirm belongs to the framework and probably performs a network request, so onConfirmSuccess may well run on a worker thread. A worker without a looper makes the no-argument Handler constructor throw a RuntimeException. That throw happens after onLoginOutUniSdkSuccess has already been reported and after login has been set to 2. The game then sees the old account logged out and never sees the new one logged in, and login() stays blocked because nothing resets the gate.

The third gap concerns the five-second window. The delayed runnable is never kept, so nothing can withdraw it. If the game calls loginOut in that window, the SDK logs out, and a few seconds later the runnable still reports loginUniSdkSucess for the switched account and reopens login. A second hot switch arriving while the first is being confirmed is also unguarded. Both confirmations run to completion, and whichever finishes last decides which account the game believes it has, even if that is the older request.

I want one owner for switch state, with every result handled on the main thread. I will add a single Handler on Looper.getMainLooper() as a field. The account-switch handler will use it instead of creating its own. The confirm callbacks will not act directly. Each one posts to that handler and calls a private finishing method on success or a failing method on failure. This puts all the bookkeeping on one thread no matter where payUniConfirm calls back. The delayed login is posted through the same handler with a named delay constant of 5000 ms, so the old timing stays exactly as it is.

To tell the current switch apart from a stale one, I will keep an int serial. Starting a switch first cancels whatever came before: it increments the serial, removes any pending login runnable from the handler, and clears it. It then sets login to 2 and returns the serial. The callbacks capture that value. The finishing and failing methods compare it against the field under the object's lock and return early if a newer switch or a cancellation has moved it on.

I considered a plain boolean "switch in progress" flag. It cannot separate an old confirmation from a new one, so two overlapping switches would still race, and the serial costs no more. I will also keep the delayed runnable in a field. Its run method checks, under the lock, that it is still the pending one before it clears the field, resets login and reports the login. Even if a cancellation slips in between registering the runnable and posting it, the stale task then does nothing.

One deliberate change is that login is paused from the moment confirmation starts, not only after it succeeds. Today a login() call made while the server is still checking the new sid goes straight into the SDK login, on top of a switch that is half finished. The field comment and the comment in login() must be updated, since both now describe a longer window. The field also becomes volatile. login() reads it from whatever thread the game uses, while the switch code writes it on the main thread. This keeps the name and type that other code in the package may rely on.

The failure path sends switchAccountCallback with success false and the sid, and it leaves out account_id because there is none to give. It also cancels the switch state, which resets login to 1. It does not call any listener method. The game still holds the old account, and reporting a login failure there could push the game to drop a session that is still valid. The same applies when payUniConfirm itself throws: the catch treats it as a failure. When getUid runs without a listener, it cannot confirm anything, so it tells the SDK the switch failed instead of ignoring it as it does now.

The success path keeps today's order and texts. It reads puid into account_id with optString, so a missing key still gives an empty string. It tells the SDK the switch succeeded with that account_id, reports the logout at once, and schedules the login report. The switchAccountCallback call moves into a small helper shared by both outcomes, and the helper keeps the existing habit of swallowing exceptions from that call.

loginOut will cancel any switch in progress before it calls the SDK logout. I considered doing the same in the SDK's logout event handler, which would also cover logouts started from the SDK's own menu. I decided against it because I would need to check whether the SDK raises its logout event as part of switchAccountCallback. If it does, the switch would cancel itself partway through. A logout started by the game is unambiguous, so I limit the cancellation to that.

Here is how the examples come out. For a confirmation of "abc" that arrives on a worker thread with puid "u1", the code today reports logout and then throws while creating the Handler, so no login follows and login stays at 2. With the new code, the result is posted to the main thread. The SDK gets success true, sid "abc" and account_id "u1", the game sees a logout at once and a login 5000 ms later, and login goes back to 1. For a failure "timeout", the code today does nothing. The new code sends success false with sid "abc" and lets login proceed.

There are a few edge cases. If a second switch to "def" starts while "abc" is still being confirmed, the serial moves on and "abc"'s later answer is logged and dropped whether it is a success or a failure. Only "def" reaches the SDK and the listener. loginOut during the wait removes the pending runnable, so no stale login is reported after the logout. If the success callback fires twice, the newer runnable replaces the older one, and the older one finds it is no longer pending and stays silent.

Tests should check several things. A failed confirmation reaches the SDK as success false and re-enables login. A success delivered off the main thread still produces exactly one logout followed by one login after the delay. loginOut inside the window suppresses the delayed login and leaves login at 1. With two overlapping switches, only the newer result is acted on. login() is ignored while a confirmation is outstanding. The class header comment and the getUid documentation need to describe these outcomes.

@@ -5,7 +5,10 @@
  * thread. Login, role reporting, payment, logout and exit call straight into the SDK, and their
  * results arrive later through the receiver's subscribed handlers. Payment success is reported
  * with the map from the most recent pay call. An account switch goes through a server confirmation
- * in getUid before the listener sees a logout and, five seconds later, a login.
+ * in getUid, with login paused meanwhile. A confirmed switch shows the listener a logout and, five
+ * seconds later, a login; a failed one is reported back to the SDK as failed. Confirmation results
+ * are handled on the main thread, a newer switch supersedes an older one, and logging out cancels
+ * a switch still in progress.
  */
 package com.uni.s668w.channel;
 
@@ -43,11 +46,12 @@
 public class SdkActionProxy implements ISdkAction {
 
     /**
-     * Gate for login(): 1 lets login proceed. getUid sets it to 2 for the five seconds between
-     * reporting a switched account's logout and its new login, so login calls in that window
-     * return without doing anything.
-     */
-    int login=1;
+     * Gate for login(): 1 lets login proceed. getUid sets it to 2 while a switched account is
+     * being confirmed with the server and for the five seconds between reporting its logout and
+     * its new login, so login calls in that window return without doing anything. A failed or
+     * cancelled switch sets it back to 1.
+     */
+    volatile int login=1;
     /**
      * Activity from initSDK; it is read when looking up meta-data and when answering an account
      * switch in getUid.
@@ -64,6 +68,24 @@
      * server.
      */
     public static final String M_VERIFY = "http://verify.example/client/tokenEncry";
+    /**
+     * Delay between reporting a switched account's logout and reporting its login.
+     */
+    private static final long SWITCH_LOGIN_DELAY_MS = 5000;
+    /**
+     * Handler on the main looper. Switch confirmation and the delayed login report run through
+     * it, whatever thread the SDK event or the server confirmation arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current account switch. Each confirmation remembers the value it started
+     * with and is ignored once a newer switch has begun or the switch has been cancelled.
+     */
+    private int switchSerial = 0;
+    /**
+     * Delayed login report of a confirmed switch, or null when none is waiting.
+     */
+    private Runnable pendingSwitchLogin;
 
 
     private SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
@@ -201,7 +223,7 @@
             Log.e("hashMapPay","热切换: sid received");
             Log.e("hashMapPay","热切换1: thread = "+Thread.currentThread().getName());
             // 在主线程中完成账号切换验证
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("hashMapPay","热切换2: thread = "+Thread.currentThread().getName());
@@ -271,8 +293,8 @@
     @Override
     public void login(Activity paramActivity) {
 
-        // Ignored while an account switch is pending (login is 2), and no failure is reported for
-        // the skipped call.
+        // Ignored while an account switch is being confirmed or waiting to report its login
+        // (login is 2), and no failure is reported for the skipped call.
         if (login!=1){
             return;
         }
@@ -386,6 +408,9 @@
 
     @Override
     public void loginOut(Activity paramActivity) {
+        // Logging out ends any account switch in progress, so its confirmation is ignored and its
+        // delayed login is not reported afterwards.
+        cancelAccountSwitch();
         try {
             // The outcome is reported by the receiver's logout handlers unless this call throws.
             UCGameSdk.defaultSdk().logout(paramActivity,null);
@@ -433,9 +458,12 @@
     }
 
     /**
-     * Confirms a new account's sid with the server. On success it tells the SDK the switch
-     * succeeded and replays it to the listener as a logout, followed five seconds later by a
-     * login. Does nothing when no listener is set.
+     * Confirms a new account's sid with the server, pausing login meanwhile and cancelling any
+     * earlier switch. On success it tells the SDK the switch succeeded and replays it to the
+     * listener as a logout, followed five seconds later by a login; on failure it tells the SDK
+     * the switch failed and lets login proceed again. Server results are handled on the main
+     * thread and are ignored once a newer switch or a logout has superseded them. When no listener
+     * is set the SDK is told the switch failed.
      */
     public void getUid(S668UserInfor s668UserInfor){
         if (iSdkCallbackListener != null) {
@@ -484,59 +512,147 @@
             mparams.put("actionType", "LOGIN_RH");
             mparams.put("ptoken", s668UserInfor.getSession_token()); //登录sdk的token
             mparams.put("pdata", pdata.toString());
-            iSdkCallbackListener.payUniConfirm(M_VERIFY, mparams, new IPayUniConfirmCallback() {
-                @Override
-                public void onConfirmSuccess(JSONObject jo) {
-                    Log.e("hashMapPay","thread4: "+Thread.currentThread().getName());
-                    Log.e("hashMapPay","onConfirmSuccess: "+jo);
-
-                    // The server's puid becomes account_id, which the SDK receives for use in
-                    // payment; a missing key gives an empty string.
-                    String account_id = jo.optString("puid");
-
-                    try {
-
-                        SDKParams sdkParams1 = new SDKParams();
-
-                        sdkParams1.put("success", true);//为true表示切换帐号成功,false为切换帐号失败
-                        sdkParams1.put("sid", s668UserInfor.getUser_id());//登录成功后的用户sid
-                        sdkParams1.put("account_id", account_id);//用于pay接口的用户id
-
-                        // Any exception from the switch callback is ignored, and the steps below
-                        // still run.
-                        UCGameSdk.defaultSdk().switchAccountCallback(mActivity,sdkParams1);
-
-                    } catch (Exception e) {
+            // Login stays paused from here until the switch finishes, fails or is cancelled.
+            final int serial = startAccountSwitch();
+            try {
+                iSdkCallbackListener.payUniConfirm(M_VERIFY, mparams, new IPayUniConfirmCallback() {
+                    @Override
+                    public void onConfirmSuccess(final JSONObject jo) {
+                        Log.e("hashMapPay","thread4: "+Thread.currentThread().getName());
+                        Log.e("hashMapPay","onConfirmSuccess: "+jo);
+                        // The result may arrive on any thread; the switch is finished on the main
+                        // thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAccountSwitch(serial, s668UserInfor, jo);
+                            }
+                        });
                     }
-                    // Blocks login() until the delayed task below resets it.
-                    login = 2;//切换期间暂停登录
-
-
-                    if (iSdkCallbackListener != null) {
-                        // The old account is reported as logged out immediately.
-                        iSdkCallbackListener.onLoginOutUniSdkSuccess();
+
+                    @Override
+                    public void onConfirmFail(final String errMsg) {
+                        Log.e("hashMapPay","onConfirmFail: "+errMsg);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failAccountSwitch(serial, s668UserInfor, errMsg);
+                            }
+                        });
                     }
-
-                    // new Handler() binds to the looper of the thread running onConfirmSuccess, so
-                    // that thread must have one. After 5000 ms the task re-enables login and
-                    // reports the same user info as logged in.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login = 1;
-                            iSdkCallbackListener.loginUniSdkSucess(s668UserInfor);//新账号登录成功
-                        }
-                    }, 5000);
-
-
-                }
-
-                @Override
-                public void onConfirmFail(String errMsg) {
-
-                }
-            });
-
+                });
+            } catch (Exception e) {
+                Log.e("hashMapPay","热切换: confirm request failed e = "+e);
+                failAccountSwitch(serial, s668UserInfor, e.toString());
+            }
+        } else {
+            // Without a listener the sid cannot be confirmed, so the SDK is told the switch failed.
+            notifySwitchResult(false, s668UserInfor.getUser_id(), null);
+        }
+    }
+
+    /**
+     * Starts a new account switch: any earlier switch is cancelled, login is paused and the
+     * serial that identifies this switch is returned.
+     */
+    private synchronized int startAccountSwitch() {
+        cancelAccountSwitch();
+        login = 2;//切换期间暂停登录
+        return switchSerial;
+    }
+
+    /**
+     * Ends any account switch in progress: confirmations still outstanding are ignored when they
+     * arrive, a delayed login report that has not run yet is dropped, and login is allowed again.
+     */
+    private synchronized void cancelAccountSwitch() {
+        switchSerial++;
+        if (pendingSwitchLogin != null) {
+            mainHandler.removeCallbacks(pendingSwitchLogin);
+            pendingSwitchLogin = null;
+        }
+        login = 1;
+    }
+
+    /**
+     * Completes a confirmed switch: the SDK hears it succeeded, and the listener sees the old
+     * account logged out now and the new one logged in after SWITCH_LOGIN_DELAY_MS. Ignored when
+     * the switch is no longer the current one.
+     */
+    private void finishAccountSwitch(final int serial, final S668UserInfor s668UserInfor, JSONObject jo) {
+        synchronized (this) {
+            if (serial != switchSerial) {
+                Log.e("hashMapPay","热切换: stale confirmation ignored");
+                return;
+            }
+        }
+        // The server's puid becomes account_id, which the SDK receives for use in payment; a
+        // missing key gives an empty string.
+        String account_id = jo.optString("puid");
+        notifySwitchResult(true, s668UserInfor.getUser_id(), account_id);
+
+        if (iSdkCallbackListener != null) {
+            // The old account is reported as logged out immediately.
+            iSdkCallbackListener.onLoginOutUniSdkSuccess();
+        }
+
+        // After the delay the task re-enables login and reports the same user info as logged in,
+        // unless the switch was cancelled or superseded meanwhile.
+        Runnable switchLogin = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkActionProxy.this) {
+                    if (pendingSwitchLogin != this) {
+                        return;
+                    }
+                    pendingSwitchLogin = null;
+                    login = 1;
+                }
+                if (iSdkCallbackListener != null) {
+                    iSdkCallbackListener.loginUniSdkSucess(s668UserInfor);//新账号登录成功
+                }
+            }
+        };
+        synchronized (this) {
+            if (serial != switchSerial) {
+                return;
+            }
+            pendingSwitchLogin = switchLogin;
+        }
+        mainHandler.postDelayed(switchLogin, SWITCH_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Ends a switch the server did not confirm: the SDK hears it failed and login is allowed
+     * again. The listener is not told, so the game keeps the account it already has. Ignored when
+     * the switch is no longer the current one.
+     */
+    private void failAccountSwitch(int serial, S668UserInfor s668UserInfor, String errMsg) {
+        synchronized (this) {
+            if (serial != switchSerial) {
+                Log.e("hashMapPay","热切换: stale failure ignored");
+                return;
+            }
+            cancelAccountSwitch();
+        }
+        Log.e("hashMapPay","热切换失败: "+errMsg);
+        notifySwitchResult(false, s668UserInfor.getUser_id(), null);
+    }
+
+    /**
+     * Tells the SDK how an account switch ended. account_id is sent only when it is not null.
+     * Any exception from the SDK is ignored.
+     */
+    private void notifySwitchResult(boolean success, String sid, String accountId) {
+        try {
+            SDKParams sdkParams1 = new SDKParams();
+            sdkParams1.put("success", success);//为true表示切换帐号成功,false为切换帐号失败
+            sdkParams1.put("sid", sid);//登录成功后的用户sid
+            if (accountId != null) {
+                sdkParams1.put("account_id", accountId);//用于pay接口的用户id
+            }
+            UCGameSdk.defaultSdk().switchAccountCallback(mActivity,sdkParams1);
+        } catch (Exception e) {
         }
     }
 
